The two-second cancel timer started by `perform` is not tied to the request it was made for. If the measurement is performed again within two seconds, the old timer still fires and cancels the new trigger request early, so a trigger that should have been caught can be missed. `getResult` also leaves that timer running after it has already cancelled the request, and a device without the sensor still gets a timer with nothing to cancel. Each timer should only ever cancel its own request, and it should stop once the request is gone.

In `perform`, the code looks up the default sensor for `getSensorType()`, registers `triggerListener` for it when the sensor exists, and then always creates a new `Timer`. After 2000 ms that timer calls `sensorManager.cancelTriggerSensor(triggerListener, sensor)` and shuts itself down. `getResult` makes the same cancel call right away, then calls `notifyFinished()` and returns the scalar result.

The problem is that the timer task reads the `sensor` field and uses the one shared `triggerListener`. It has nothing that links it to the request made in the same `perform` call. The task's own comment says as much: it runs 2000 ms after perform whether or not the sensor fired or `getResult` already cancelled. That is harmless when the object is used once. It breaks as soon as the same measurement is performed again within the two-second window.

Here is a concrete timeline. `perform` runs at t=0, `getResult` at t=500, and `perform` runs again at t=1000. The second request is meant to stay armed until t=3000. Under the present lines, the first timer still fires at t=2000. It cancels `triggerListener` on `sensor`, which is the same listener and the same sensor the second call just registered, so the second request is torn down after only one second. A trigger at t=2500 is never delivered and `markTriggered()` is never called. The same thing happens without any `getResult` in between: two `perform` calls 1500 ms apart leave the second request armed for only 500 ms.

There are two smaller weaknesses. When `getDefaultSensor` returns null, no request is made, yet a timer thread is still started for two seconds just to cancel nothing. And after `getResult` has cancelled the request, the timer is left to wake up later and cancel again. Both are only wasteful, but they come from the same missing link between a request and its timer.

My fix is to keep the pending timer in a field, `cancelTimer`. A small private helper `stopCancelTimer()` cancels that timer and clears the field. `perform` calls the helper before it makes a new request, so an older timer can no longer reach the fresh one. `getResult` calls it as well, so no stray timer outlives the request it was meant to bound. When the sensor is missing, `perform` now returns before it creates a timer at all, and I rewrite the comment about the timer still running to match.

`Timer.cancel()` alone is not enough, because it does not stop a task that is already running. The old task could be inside `run()` at the very moment a new `perform` registers. So the task also checks, under a lock, that `cancelTimer` is still its own timer before it cancels anything, and it clears the field when it does. The lookup, the request and the scheduling in `perform` run inside `synchronized (this)`, and the task synchronizes on `TriggerSensorMeasurement.this`, so the checks and the cancels cannot interleave. The cancel in `getResult` runs under the same lock.

If the old task wins the lock first, it cancels the old request before the new `perform` goes on, and the new request is registered afterwards. If `perform` wins, `stopCancelTimer()` has already cleared the field, so the late task sees a different timer and does nothing. `cancelTriggerSensor` is a short call, so holding the lock across it is acceptable. The task also captures the sensor it was scheduled for in a final local, `requestedSensor`, rather than reading the field at fire time. That way, even in theory, it targets its own request.

I considered a simpler alternative: a per-call generation counter checked by the task. It would still leave the timer thread alive after `getResult`, and keeping the `Timer` itself lets me stop that thread early too. Another option would be to drop the timer and rely on `getResult` alone. I rejected that because the two-second bound is clearly intended for when `getResult` comes late or never.

On edge cases, the existing `IllegalArgumentException` handling stays as it is in both cancel paths. The `triggerListener != null` check in the task is kept. `getResult` still cancels even when `sensor` is null, which is what it did before. It still depends on `sensorManager` having been set by an earlier `perform`, and I leave that behaviour unchanged because it is outside this problem.

When the sensor fires on its own, the platform drops the one-shot request, and the timer's later cancel is a no-op as before. The pre-API-18 early return in `perform` and the version check in `getResult` also stay, so older devices see no difference. Callers see nothing new in the API. The results and `notifyFinished()` order are untouched, and the only observable change is that a second `perform` keeps its full two-second window.

A test should drive two `perform` calls on one instance about 1500 ms apart, with the sensor manager mocked. It should check that the only cancel reaching the second request happens about 2000 ms after the second call, not 500 ms after it. Another test should call `getResult` straight after `perform` and verify there is no second cancel at the two-second mark. A third should check that with `getDefaultSensor` returning null, no request and no delayed cancel take place.

@@ -35,6 +35,12 @@
 
     private Sensor sensor;
 
+    /**
+     * The timer that bounds the current trigger request to 2 seconds, or null if no request is
+     * pending. Guarded by this object's lock.
+     */
+    private Timer cancelTimer;
+
     @Override public void perform(MeasurementInstruction instruction) {
         // Trigger sensors need API 18. On older devices perform does nothing and getResult skips
         // the cancel.
@@ -45,45 +51,70 @@
             sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.SENSOR_SERVICE);
         }
 
-        sensor = sensorManager.getDefaultSensor(getSensorType());
-        // A device without this sensor gets no request. The timer below still runs.
-        if (sensor != null) {
+        synchronized (this) {
+            // A timer left over from an earlier perform must not cancel the request made below.
+            stopCancelTimer();
+
+            sensor = sensorManager.getDefaultSensor(getSensorType());
+            // A device without this sensor gets no request, so there is nothing to cancel later.
+            if (sensor == null) return;
             sensorManager.requestTriggerSensor(triggerListener, sensor);
+
+            //cancels the trigger request after 2 seconds
+            final Sensor requestedSensor = sensor;
+            final Timer timer = new Timer();
+            cancelTimer = timer;
+            timer.schedule(new TimerTask() {
+                // Runs 2000 ms after perform and cancels only the request it was scheduled for.
+                // If getResult or a later perform has replaced or stopped this timer, it does
+                // nothing. Any IllegalArgumentException from the cancel is ignored. The timer's
+                // thread ends after this one task.
+                @Override
+                public void run() {
+                    synchronized (TriggerSensorMeasurement.this) {
+                        if (cancelTimer == timer) {
+                            cancelTimer = null;
+                            if (triggerListener != null) {
+                                try {
+                                    sensorManager.cancelTriggerSensor(triggerListener, requestedSensor);
+                                } catch (IllegalArgumentException ignored) {
+                                }
+                            }
+                        }
+                    }
+                    timer.cancel();
+                }
+            }, 2000);
         }
-
-        //cancels the trigger request after 2 seconds
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Runs 2000 ms after perform, whether or not the sensor fired or getResult already
-            // cancelled. Any IllegalArgumentException from the cancel is ignored. The timer's
-            // thread ends after this one task.
-            @Override
-            public void run() {
-                if (triggerListener != null) {
-                    try {
-                        sensorManager.cancelTriggerSensor(triggerListener, sensor);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                timer.cancel();
-            }
-        }, 2000);
     }
 
     @Override
     public final Saveable getResult() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                // Stops a request that has not fired yet. The timer's cancel can still run
-                // afterwards.
-                sensorManager.cancelTriggerSensor(triggerListener, sensor);
-            } catch (IllegalArgumentException ignored) {
+            synchronized (this) {
+                // The request is cancelled here, so its timer is no longer needed.
+                stopCancelTimer();
+                try {
+                    // Stops a request that has not fired yet.
+                    sensorManager.cancelTriggerSensor(triggerListener, sensor);
+                } catch (IllegalArgumentException ignored) {
+                }
             }
         }
         notifyFinished();
         return (Saveable) getScalarResult();
     }
 
+
+    /**
+     * Stops the pending cancel timer, if any. Must be called while holding this object's lock.
+     */
+    private void stopCancelTimer() {
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
+    }
 
     @Override
     public MeasurementManager.MeasurementClass getMeasurementClass() {
